The sticker panel always opens on the first category unless the fragment's selectedCode names one that is in the list. Someone who was browsing a later category has to find that tab again every time the panel is set up. When no category is requested, or the requested one is not among those loaded, the panel should open on the category the user last had open, as long as it is still in the list, and otherwise on the first. A matching request still wins. Remembering only while the app process lives is enough; nothing needs saving to storage.

The opening tab is decided once per load. The present code starts gifTabIndex at 0 and searches the list only when selectedCode is not null, so with no request, or with a code that matches no category, the answer is always the first tab. Nothing in that decision takes account of where the user was before. The index then goes to updateTabs and to setCurrentItem, so whatever I choose here sets both the styled tab and the visible page.

What is missing is a memory of the last category that outlives one StickerApplyRunnable, because each load posts a new one with its own list. A static field in this class is the smallest thing that does it, and a string keeps no activity or view alive. I could write back into the fragment's selectedCode instead, but that mixes a caller's request with the user's browsing, and it probably vanishes with the fragment anyway. Preferences would survive a restart, but that means a stored key for a convenience that only needs to last while the app process lives.

I remember the category's code and not its position. The list is loaded data, so its order or content can differ between loads, and an index of 2 could point at another category or past the end. A code can be looked up with the same TextUtils.equals comparison that selectedCode already gets. Since that lookup now happens for two different codes, I move it into a small method that returns -1 for no match. It has to return -1 for a null code too: TextUtils.equals treats two nulls as equal, so a category without a code would otherwise match an absent request. The present null check on selectedCode prevents that, and I want to keep the protection for both lookups.

Take categories with the codes hot, love and party, selectedCode null, and a user who has swiped to party. On the next opening the present lines give gifTabIndex 0 and show hot. With the new lines the first lookup gives -1, the second finds party at 2, and the panel opens there. If selectedCode is love, both versions give 1, because the request is tried first. If selectedCode is xmas, which is not in the list, the present result is 0 and the new one is 2. That last case is a deliberate difference: a request that cannot be honoured says no more about what the user wants than no request does.

Recording needs two moments. ViewPager reports a selection only when the page changes, so opening on index 0 of a fresh pager produces no callback; I therefore store the code of the opening tab directly after setCurrentItem. Later swipes and tab taps arrive through onPageSelected, for which I add a SimpleOnPageChangeListener next to it. StickerPageChangeListener already reacts to page changes, but its job is restyling the tabs, and the pager accepts several listeners, so I leave it alone. An opening that was explicitly requested counts as viewed too, since that is the category the user actually had in front of them.

Some edges settle themselves. In a new process the field is null, so the fallback is the first tab as before. If the remembered category has gone from the list, the lookup gives -1 and the first tab opens, and its code then becomes the remembered one. An empty load goes to the retry branch and never touches the memory. The runnable is posted through runOnUiThread and the pager calls its listeners on that same thread, so the static field needs no synchronisation. The listener reads the list by page position, which relies on the adapter having one page per entry; the index passed to setCurrentItem already assumes that.

A test should pin down the order of preference: a matching selectedCode beats the remembered category, the remembered category beats the first tab, and an unknown or null memory yields 0. It should also reorder the list between two loads and check that the same code opens at its new position, and include a category with a null code to show that an absent request does not match it. Because the field is static, each case has to start from a known state, for example by first running a load that requests a particular category. The class comment and the fallback comment both describe the old choice, so they need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once sticker categories have loaded, as posted by StickerLoadCallback.
  * With a non-empty list it sets up the pager and tabs and opens the tab that matches the
- * fragment's selectedCode. It also links the click, page-change and scroll-guard helpers, which
+ * fragment's selectedCode, or else the category last viewed in this process, or else the first.
+ * It also links the click, page-change and scroll-guard helpers, which
  * all reach shared state through this object. An empty or null list shows the retry view instead,
  * and the loading view is hidden either way.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quavolin.selfie.camera.beauty.common.bean.gif.GifStaticData;
 import com.quavolin.selfie.camera.beauty.module.capture2.view.bottomctrl.adapter.GifStaticPagerAdapter;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 class StickerApplyRunnable implements Runnable {
+    // Code of the category last shown, kept for the life of the process so that a later opening
+    // can return to it. Read and written on the UI thread only.
+    private static String lastViewedCode;
+
     final StickerLoadCallback loadCallback;
     final List list;
     final FragmentActivity activity;
@@ -35,16 +41,11 @@
         if (MiscUtils.isActivityDestroyed(this.activity)) return;
         if (null != this.list && this.list.size() > 0) {
             this.loadCallback.moreView.setVisibility(View.GONE);
-            // Falls back to the first tab when selectedCode is null or no category code matches.
-            int gifTabIndex = 0;
-            if (null != this.loadCallback.fragment.selectedCode) {
-                for (int i = 0; i < this.list.size(); i++) {
-                    if (TextUtils.equals(((GifStaticData.GifStaticItemBean) this.list.get(i)).code, this.loadCallback.fragment.selectedCode)) {
-                        gifTabIndex = i;
-                        break;
-                    }
-                }
-            }
+            // Falls back to the last viewed category, then to the first tab, when selectedCode is
+            // null or no category code matches.
+            int gifTabIndex = indexOfCode(this.loadCallback.fragment.selectedCode);
+            if (gifTabIndex < 0) gifTabIndex = indexOfCode(lastViewedCode);
+            if (gifTabIndex < 0) gifTabIndex = 0;
             this.loadCallback.viewPager.setAdapter(new GifStaticPagerAdapter(this.loadCallback.fragment.getContext(), this.list, new StickerItemClickListener(this)));
             this.loadCallback.viewPager.addOnPageChangeListener(new StickerPageChangeListener(this));
             this.loadCallback.tabLayout.setVisibility(View.VISIBLE);
@@ -57,10 +58,31 @@
             // The tab and page start on the same index; StickerPageChangeListener keeps the
             // styling in step afterwards.
             this.loadCallback.viewPager.setCurrentItem(gifTabIndex);
+            // Stored directly as well, since opening on the page already current fires no callback.
+            lastViewedCode = codeAt(gifTabIndex);
+            this.loadCallback.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    lastViewedCode = codeAt(position);
+                }
+            });
             this.loadCallback.sheetBehavior.setScrollChecker(new StickerScrollGuard(this));
         } else {
             this.loadCallback.retryView.setVisibility(View.VISIBLE);
         }
         this.loadCallback.contentView.setVisibility(View.GONE);
     }
+
+    private String codeAt(int position) {
+        return ((GifStaticData.GifStaticItemBean) this.list.get(position)).code;
+    }
+
+    // Returns -1 when code is null or no category has it.
+    private int indexOfCode(String code) {
+        if (null == code) return -1;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (TextUtils.equals(codeAt(i), code)) return i;
+        }
+        return -1;
+    }
 }
